The fixture's touch helper is too crude for testing gestures. `drag` sends a single jump from the start point to the end point, so no test can check what a screen does along the way. Every event it sends has a down time and event time of zero, so anything that reads timing sees nonsense. The events are never recycled. There is also no way to simulate a plain tap, or a gesture the system takes away with a cancel.

Tests need drags with a chosen number of intermediate moves and timestamps that increase steadily, plus a tap and a cancelled drag. Existing tests that call `drag` with four coordinates must behave as they do today.

Today `drag` builds three events with `MotionEvent.obtain(0, 0, ...)`: a down at the start point, one move straight to the end point and an up at the end point. It hands each one to `view.dispatchTouchEvent`. The down time and event time are zero for all three. The events are left for the garbage collector and never go back to the pool. The class comment promises "touches", but a single jump with frozen time is the only touch there is.

That is enough for a test that only cares where a finger lands and lifts. It is not enough for anything that depends on the path. A screen that paints or moves something as the finger travels only ever sees one move. A test cannot tell a screen that follows the finger from one that only reacts to the last point. Anything that measures the gap between events divides by zero or compares equal timestamps. A tap and a cancelled gesture would need hand-built events in each test, which is exactly what the fixture exists to spare.

I keep the four-coordinate `drag` as it is in effect. It still sends one down, one move ending on the target and one up, so tests that drag today get the same sequence of positions and actions. The only difference they see is that the times are now real and increasing. I think it is probably true that no screen in this program relies on all times being zero, but that is worth checking.

The new capability is an overload with a `steps` argument. It sends that many moves along the straight line, and the last move lands exactly on the target. The four-argument form delegates with one step.

I considered making the default drag take many steps. That would be the more realistic default. However, the focus and colour sketch screens react to touches, and their tests may assert pixels that depend on exactly one move event. Changing what existing callers send is not part of the task. Tests that want a path ask for it.

For the times I take `SystemClock.uptimeMillis()` as the down time, the same clock the framework uses for touch events. Under Robolectric that clock is the fake one driven by the main looper, so it is deterministic. Each later event is a fixed 16 milliseconds after the one before, kept in a named constant so tests can reason about speed. The gap only needs to be steady and positive. I do not advance the looper's clock, because the events are synthetic and dispatch is synchronous.

All dispatching goes through one private `send` helper. It obtains the event with the given down time, event time, action and position, dispatches it, and recycles it in a `finally`. That way a failing assertion inside a view's touch handler still returns the event to the pool. It also removes the repeated `obtain` calls that `drag` has now, and gives `tap` and the cancelled drag the same behaviour for free.

Here is one example. Today `drag(view, 0, 0, 100, 50)` sends a down at (0,0), a move at (100,50) and an up at (100,50), all at time 0. After the change, the same call with down time T sends a down at (0,0) at T, a move at (100,50) at T+16 and an up at (100,50) at T+32. With `drag(view, 0, 0, 100, 50, 4)` the moves land at (25,12.5), (50,25), (75,37.5) and (100,50), at T+16 through T+64, and the up follows at T+80. The position of each move is `from + (to - from) * i / moves`. Because the last step uses a share of exactly 1, it ends on the target without rounding drift.

A `steps` of zero or below would leave a drag with no move at all, which is really a tap. I clamp it to at least one move with `Math.max(1, steps)`, so the overload never does less than the four-argument form. `tap` is a down and an up at the same point, 16 milliseconds apart, with no move.

The cancelled drag uses the same path logic as `drag`, so I have it share the move loop. It sends the down and the moves, then an `ACTION_CANCEL` at the final point instead of an up. That is how the framework reports a gesture taken over by a parent or the system. A screen that commits its work only on up should leave its state untouched. To avoid two copies of the loop, the real work lives in a private method that takes the final action.

A test of this fixture would pin down a few things. The four-argument drag still ends on the target with exactly one move. A stepped drag reports strictly increasing event times that all share one down time. The cancel variant never delivers an up. A small recording view that stores every action, position and time it receives would show all of this directly.

I also update the class comment, since the touches are now gestures with real timing and no longer one jump. Nothing else in the fixture changes. The photo writing, waiting, saving, dialog clicks and pixel checks keep their behaviour, and every existing call keeps its signature.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,8 +30,14 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: a checkerboard photo, a screen started with it, touches and pixel checks. */
+/**
+ * Test helpers: a checkerboard photo, a screen started with it, touch gestures with real event
+ * times (drags along a path, taps, cancelled drags) and pixel checks.
+ */
 final class PhotoFixture {
+    /** Milliseconds between two events of one gesture. */
+    static final long EVENT_GAP = 16;
+
     /** Writes a 320x320 checkerboard of 8-pixel black and white squares into the folder. */
     static String writePhoto(File folder) throws IOException {
         Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
@@ -72,10 +79,45 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** Drags from one point to the other in a single move: down, a move onto the target, up. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Drags along the straight line in the given number of moves (at least one), each one
+     * EVENT_GAP after the last; the last move lands on the target and the finger lifts there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        gesture(view, fromX, fromY, toX, toY, steps, MotionEvent.ACTION_UP);
+    }
+
+    /** Touches a point and lifts the finger there without moving. */
+    static void tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        send(view, downTime, downTime + EVENT_GAP, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags like drag(), but the system takes the gesture away: it ends with a cancel, no up. */
+    static void cancelledDrag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        gesture(view, fromX, fromY, toX, toY, steps, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** Sends a down, the moves along the line and the given final action at the target. */
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY,
+            int steps, int lastAction) {
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        send(view, downTime, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        int moves = Math.max(1, steps);
+        for (int i = 1; i <= moves; i++) {
+            time += EVENT_GAP;
+            float share = i == moves ? 1f : (float) i / moves;
+            send(view, downTime, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+        }
+        send(view, downTime, time + EVENT_GAP, lastAction, toX, toY);
     }
 
     /** Taps a dialog button; the dialog hands the click on through the main looper. */
@@ -105,4 +147,14 @@
     static boolean blurred(int pixel) {
         return Color.alpha(pixel) == 255 && !sharp(pixel);
     }
+
+    /** Dispatches one touch event to the view and hands it back to the pool, even on failure. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
